Assigning the command path, root, username or password of a VSS repository marks the repository dirty even when the value is the one it already holds. Code that writes all the settings back after one was touched, or after none was, therefore leaves a clean repository looking modified, and whatever acts on that flag does its work for nothing. Assigning an equal value to any of these settings should leave the dirty state alone, as already happens for the password script. A real change, including to or from null, must still mark the repository dirty and take effect.

The setters for command path, password, root and username all have the same shape: they call setDirty() first and then assign the field, without looking at what the field holds. The comment in setCommandPath says so outright. The password script setter is the exception. It compares the old and new value with ObjectUtil.isEqual and only calls setDirty() and assigns when they differ. So one class has two answers to the question of whether writing back the same value counts as a modification.

The cost is not in the setter, which is trivial either way, but in what the dirty flag sets off. In a persistent domain object like this one, a dirty mark probably means the object is marshalled and written to the store when the unit of work ends, perhaps with a version bump as well. I infer that from the name and from the existence of an XML marshaller for this class, so it still has to be checked. If it holds, each needless mark costs a serialisation and a write, which is far more than a string comparison.

The path where this matters is the one that assigns every setting together. A settings form that is submitted and copied field by field is the obvious case, though whether the form code filters unchanged values first is something to confirm. With the present setters, one call with an equal value is enough to mark the repository, so the guard on the password script gains nothing whenever any of the other four is also called. That is why all four have to change together: leaving a single one unconditional would keep the whole object dirty on that path.

Take a clean repository whose command path is "ss" and call setCommandPath("ss"). Today setDirty() runs and the field is assigned "ss" again, so the object is flagged although nothing about it differs. With the comparison in place, isEqual finds the two values equal, the body is skipped, and the flag stays as it was. Now call setCommandPath("/opt/vss/ss") on the same object. Today it is marked and the field takes the new path. Afterwards the values differ, so setDirty() runs and the field takes the new path, exactly as before.

I considered putting the check in the callers, so that they only call a setter when something changed. That spreads the comparison over every place that writes settings and is easy to forget in the next one. Another option is a small private helper that takes the old and new value and marks the object, but the assignment would still have to stand in each setter, and the result would read differently from setPasswordScript. Repeating the three-line guard that the class already uses is the plainest choice, and it needs no new import because ObjectUtil is already used here in the same way with strings.

Null is the edge case worth thinking through. A password that is null and is set to null again should count as unchanged, and a password going from null to "x" or from "x" to null should count as a change. This relies on isEqual accepting null on either side and treating two nulls as equal. The script setter already depends on that, since its field can be null too, so I am probably not asking anything new of it, but a test should cover it. An empty string and null remain different values, so moving between them still marks the repository.

Skipping the assignment as well as the mark is safe. When the values are equal, the field keeps the String it already had instead of taking another with the same characters, and since strings are immutable no reader of the getters can tell the difference in content. The command builder, which falls back to the password script when the password is null, therefore sees the same values as it does now.

The one thing a caller can notice is the flag itself. The XML importer sets the command path, root and username from elements that may be absent, which could mean assigning null to a fresh object whose field is already null. That no longer marks it dirty. An imported repository is probably saved because it is new and not because a setter flagged it, but this deserves a check, as does any code that uses a setter with an unchanged value merely to force a save.

I also want to confirm that setDirty() does nothing besides marking, such as refusing modification of a read-only object. If it does, an equal assignment would now pass silently where it used to be refused. The password script setter already behaves that way, so the class would at least be consistent.

The comments need to follow. The remark in setCommandPath becomes false and goes, and the one in setPasswordScript that contrasts it with the other setters has to say that they now agree. For tests, I would take a clean repository with all settings filled, assign each setting its own value and assert it is still clean, then change each one separately and assert that it is dirty and that the getter returns the new value, with null transitions included.

@@ -34,13 +34,15 @@
     }
     
     /**
-     * Setter for command line path
+     * Setter for command line path.
+     * Assigning an equal value does not mark the repository dirty.
      * @param commandPath
      */
     public void setCommandPath(String commandPath) {
-        // Marks the repository dirty even when the value is unchanged.
-        setDirty();
-        this.commandPath = commandPath;
+        if (!ObjectUtil.isEqual(this.commandPath, commandPath)) {
+            setDirty();
+            this.commandPath = commandPath;
+        }
     }
 
     /**
@@ -55,9 +57,16 @@
         return password;
     }
     
+    /**
+     * Setter for the password.
+     * Assigning an equal value does not mark the repository dirty.
+     * @param password
+     */
     public void setPassword(String password) {
-        setDirty();
-        this.password = password;
+        if (!ObjectUtil.isEqual(this.password, password)) {
+            setDirty();
+            this.password = password;
+        }
     }
 
     /**
@@ -65,7 +74,8 @@
      * @param passwordScript
      */
     public void setPasswordScript(String passwordScript) {
-        // Only a real change of value marks the repository dirty, unlike the other setters.
+        // Only a real change of value marks the repository dirty, as in the other setters. A
+        // needless mark in any one of them would make the whole repository look modified.
         if (!ObjectUtil.isEqual(this.passwordScript, passwordScript)) {
             setDirty();
             this.passwordScript = passwordScript;
@@ -88,20 +98,31 @@
     }
     
     /**
+     * Setter for the Vss root.
+     * Assigning an equal value does not mark the repository dirty.
      * @param root Set the physical path of the repository (/usr/deadbeef).
      */
     public void setRoot(String root) {
-        setDirty(); 
-        this.root = root;
+        if (!ObjectUtil.isEqual(this.root, root)) {
+            setDirty();
+            this.root = root;
+        }
     }
     
     public String getUsername() {
         return username;
     }
     
+    /**
+     * Setter for the username.
+     * Assigning an equal value does not mark the repository dirty.
+     * @param username
+     */
     public void setUsername(String username) {
-        setDirty();
-        this.username = username;
+        if (!ObjectUtil.isEqual(this.username, username)) {
+            setDirty();
+            this.username = username;
+        }
     }
     
     /**
